The day event list shows its date without a year, whatever day is opened. Both the title and the month-day line do this, so 5 March 2019 and 5 March of the current year look exactly the same, and someone who jumps to an old or distant day cannot tell which year they are in.

Please show the year in both places when the day is outside the current year, and leave the text as it is for days in the current year. "Current year" should follow the day's own time zone, so the two lines never disagree around New Year.

Two places in this view model turn a day into a date text. `setFielxbleTime` calls `DateUtils.formatDateRange` and puts the result into `monthDay`, while `setTitle` calls `CalendarUtils2.formatDateTime` and puts the result into `title`. Both pass the constant flags `FORMAT_SHOW_DATE or FORMAT_NO_YEAR`, so the year is suppressed no matter which day is being shown.

That is a sensible default for days near today, but it loses information for every other year. The instant comes from a `CalendarTime2`, and nothing in the two setters limits it to the current year. The formatter receives the right instant and is told to hide the one part that would tell two such days apart.

Suppose the current date is in 2024, the locale is US English, and the day is 5 March 2019 in UTC. Today `newDate` is "March 5", and `monthDay` becomes the day tag, two spaces and "March 5". The date part is identical for 5 March 2024. With the new flags the 2019 day formats as "March 5, 2019", and the 2024 day still formats as "March 5".

The rule itself is small: compare the year of the day with the year of the present moment, pass `FORMAT_NO_YEAR` when they match and `FORMAT_SHOW_YEAR` when they do not. I want it in one function, `dateFlags`, because the title and the month-day line describe the same kind of day and must not drift apart. Two inline conditions would work at first, but they would invite somebody to adjust one and forget the other.

A simpler idea is to drop `FORMAT_NO_YEAR` and let the platform decide, since `DateUtils` has its own default when neither year flag is given. I prefer to state the choice outright. The platform decides against its own idea of the current year, and I want that year read in the day's zone. The title also goes through `CalendarUtils2.formatDateTime`, and an explicit flag leaves less to whatever default applies behind that call.

The zone is where this can go subtly wrong. Take a device in UTC at 20:00 on 31 December 2024 and a time whose zone is Asia/Tokyo. In Tokyo it is already 05:00 on 1 January 2025. If the current year came from the device, it would be 2024, and a day shown as 1 January 2025 would get a year although it is today in its own zone. Read in the Tokyo zone, the current year is 2025, so that day has no year and 31 December 2024 does.

`setTitle` makes this mistake easy, because it holds two calendars. `calendar` carries the time's own zone, and `dayCalendar` is a default-zone copy of the date fields, built so that the formatter prints the same day. Both have the same year after the copy, but their zones can differ. I therefore pass `calendar` to `dateFlags` and keep `dayCalendar` only for the millis being formatted. The copied year also means that the formatter prints the day's real year once it is allowed to.

Both setters currently build that own-zone calendar by hand from `time.timezone` and `time.toMillis(true)`. Since the year decision now depends on that calendar being built the same way in both, I move the construction into `calendarInOwnZone`. The values do not change: it is the same zone lookup and the same millis. The calendar in `setFielxbleTime` also feeds the lunar and alternate-calendar text, so the comment there should say that the year choice reads the same fields.

I considered going further and formatting both lines through a single call. `formatDateRange` accepts a zone, which would make `dayCalendar` unnecessary. However, `CalendarUtils2.formatDateTime` may well apply conventions of its own, and replacing it could alter the title for days in the current year, which has to stay as it is. Keeping each formatter and changing only its flags is the narrower move. I still have to check that `formatDateTime` honours `FORMAT_SHOW_YEAR`; it takes `DateUtils` flags already, so it probably passes them on.

There is a visible effect at the turn of the year. On 31 December the following day belongs to another year, so its text includes the year. I accept that, because the rule stays easy to predict and the extra text is correct. A window of nearby days that stay short would need an arbitrary limit, and the wish is simply to mark days outside the current year. The choice is also made when a setter runs, so a screen left open across midnight on New Year's Eve keeps its text until a setter is called again. The header comment should say so.

For callers nothing changes in shape. `DayEventsListActivity` is typed on this view model, its binding exposes it through `getViewModel`, and `DayEventsListFragment` keeps a lazy reference to it, so the public properties and both setter signatures must remain. `monthDay` still joins the tag and the date with two spaces, and `subTitle` still gets the plain day tag. The only difference that a screen sees is a longer string for other years, so the layout deserves a look with a long month name and a year.

The comments need attention too. The one above `formatDateRange` says that `FORMAT_NO_YEAR` drops the year, which would no longer hold in general. I also want each setter's documentation to mention when the year appears, because that is now part of what the text promises.

A test should be able to fix the present moment, so `dateFlags` takes `now` as a parameter that defaults to the current time in the zone of `day`, and it is `internal` rather than private. The cases to pin down are a day in the same year, which gives `FORMAT_SHOW_DATE or FORMAT_NO_YEAR`, and days in an earlier and a later year, which both give `FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR`. The Tokyo example belongs there as well, with `now` at 20:00 UTC on 31 December 2024 expressed in the Tokyo zone: 1 January 2025 must have no year and 31 December 2024 must have one. A further check through both setters with a 2019 time should find "2019" in `title` and in `monthDay`.

@@ -3,7 +3,9 @@
  * title and day tag go into ObservableField values for data binding, and a month-day line plus an
  * optional lunar or alternate-calendar line go into LiveData. parseTime builds the CalendarTime2
  * that setTime and setFielxbleTime then take; both setters return without change on null. The two
- * setters fill separate fields, so a screen needing all four must call both.
+ * setters fill separate fields, so a screen needing all four must call both. The two date lines,
+ * title and monthDay, leave the year out only when the day lies in the current year of its own
+ * zone. That choice is made when a setter runs and is not revisited when the year turns.
  */
 package com.android.calendar.module.dayeventlist.viewmodel
 
@@ -55,25 +57,29 @@
         return time
     }
 
+    /**
+     * Updates only monthDay and lunarDay; title and subTitle change only through setTime. The
+     * date in monthDay names the year when the day is not in the current one.
+     */
     fun setFielxbleTime(time: CalendarTime2?) {
         if (null == time) return
-        // Built in the time's own zone so the lunar and alternate formatters read the same date
-        // fields that are shown.
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(time.timezone))
-        calendar.timeInMillis = time.toMillis(true)
+        // Built in the time's own zone so the lunar and alternate formatters, and the choice to
+        // show the year, read the same date fields that are shown.
+        val calendar: Calendar = calendarInOwnZone(time)
         val timeData = StringBuilder()
         // The day tag becomes the prefix of monthDay, joined to the date by two spaces.
         val subTitleStr = TimeTextUtils.getDayTag(time)
         val builder = StringBuilder(50)
         val f = Formatter(builder, Locale.getDefault())
-        // Equal start and end millis format a single date, FORMAT_NO_YEAR drops the year, and
-        // passing time.timezone renders it in that zone rather than the device default.
+        // Equal start and end millis format a single date, dateFlags decides whether the year is
+        // part of it, and passing time.timezone renders it in that zone rather than the device
+        // default. The current year is read in that same zone.
         val newDate: String = DateUtils.formatDateRange(
             CustomBaseApplication.getApplication(),
             f,
             time.toMillis(true),
             time.toMillis(true),
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR,
+            dateFlags(calendar),
             time.timezone
         ).toString()
         monthDay.value = "$subTitleStr  $newDate"
@@ -92,6 +98,7 @@
 
     /**
      * Updates only title and subTitle; monthDay and lunarDay change only through setFielxbleTime.
+     * The title names the year when the day is not in the current one.
      */
     fun setTime(time: CalendarTime2?) {
         setTitle(time)
@@ -99,9 +106,7 @@
 
     private fun setTitle(time: CalendarTime2?) {
         time?.let {
-            var timeZone: TimeZone = TimeZone.getTimeZone(time.timezone)
-            var calendar: Calendar = Calendar.getInstance(timeZone)
-            calendar.timeInMillis=time.toMillis(true)
+            val calendar: Calendar = calendarInOwnZone(time)
             // Same calendar day in the default time zone
             var dayCalendar: Calendar = Calendar.getInstance()
             // The indexed set calls Calendar.set(year, month, day), copying only date fields while
@@ -111,11 +116,41 @@
             title.set( CalendarUtils2.formatDateTime(
                 AppContextHolder.context,
                 dayCalendar.timeInMillis,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+                // Taken from calendar, not dayCalendar: the current year has to be read in the
+                // time's own zone, as it is for monthDay, and dayCalendar is in the default zone.
+                dateFlags(calendar)
             ))
             subTitle.set(TimeTextUtils.getDayTag(time))
 
         }
     }
 
+    /**
+     * Returns the moment of [time] as a Calendar in the time's own zone, so its year, month and
+     * day are the ones the time stands for, whatever zone the device is in.
+     */
+    private fun calendarInOwnZone(time: CalendarTime2): Calendar {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(time.timezone))
+        calendar.timeInMillis = time.toMillis(true)
+        return calendar
+    }
+
+    /**
+     * Returns the format flags for a date line that shows [day]. The year is left out only when
+     * [day] and [now] share it. [now] has to be in the zone of [day], because around New Year the
+     * device may still be in the old year while that zone is already in the new one.
+     */
+    internal fun dateFlags(
+        day: Calendar,
+        now: Calendar = Calendar.getInstance(day.timeZone)
+    ): Int {
+        val yearFlag = if (day[Calendar.YEAR] == now[Calendar.YEAR]) {
+            DateUtils.FORMAT_NO_YEAR
+        } else {
+            // Asked for outright, so the year does not depend on a default of the formatter.
+            DateUtils.FORMAT_SHOW_YEAR
+        }
+        return DateUtils.FORMAT_SHOW_DATE or yearFlag
+    }
+
 }
